The booking form can be sent more than once. Once name and phone pass the checks, every tap on "next" sends another booking to the server until the reply arrives, so an impatient user can end up with duplicate appointments. While the request runs, the user can also edit the fields, change the number of people or go back and pick another time, though the booking on its way keeps the old values. The form should lock as soon as a booking is sent and say it is being submitted. It should unlock only if the booking fails. A success still closes the booking screen.

Today the "next" listener trims the name and phone, checks them, and then calls presenterHomeOrder.homeOrderMsg with the app version, the user token, the activity's home id, the name, the phone, the count parsed from appointInfoCount, the untrimmed remark and activity.getTime(). Nothing records that a request is now running. The listener stays active, the label keeps its text, and every input stays editable. The answer comes later through homeOrderMsg or homeOrderMsgError. Both only act when unbinder is not null. Success shows a toast and finishes the activity. Failure shows a fixed toast.

The weakness sits in the gap between the send and the answer. Suppose the user types "张三", phone "13800000000", leaves the count at "2" and taps "next" twice before the server replies. Both taps pass validation and call homeOrderMsg, so the server receives two identical bookings. The first success finishes the activity. The second success, if it arrives in time, toasts again and calls finish a second time. Nothing on screen told the user the first tap had registered, which is exactly what invites the second tap.

There is a quieter version of the same problem. During the wait, "Last" still calls showFragment(1) and goes back to the time step. The minus and plus labels still change the count. The fields can still be edited. None of that reaches the booking already sent, because its values were read at the moment of the tap. The user can end up looking at a time or a head count that differs from what the server is storing.

So the fix rests on a single piece of state: a booking is on its way. I keep it as a boolean field, submitting, on the fragment itself. The views are the wrong place for it, because the fragment's view can be destroyed and recreated while the request runs, and the presenter holds the fragment as its view. A flag on the fragment survives that. Each new view can then pick up the current state when it is built.

One helper, applySubmitting, turns the flag into what the user sees. It enables or disables the three EditTexts, the minus and plus labels, "Last" and "next" together. It also swaps the "next" text between "提交中…" and the label's original text. I do not hard-code the original text. I read it from appointInfoNext right after binding and keep it in nextLabel, so the helper restores whatever the layout says. Disabling is the right lever for the count labels and "Last", because a disabled view does not perform clicks, so their listeners can stay as they are. The helper only touches bound views, so it may only run while the views exist.

In the "next" listener, the first thing I do is return if submitting is already true. Disabling the label should already stop a second tap, but the explicit check costs nothing and states the rule where the send happens. After validation passes, I parse the count and read the remark into locals. Then I set submitting to true and call applySubmitting before calling the presenter. The order matters. If the presenter ever reported a failure synchronously, within the same call, the error callback would then unlock a form that is already locked. Locking after the call would leave the form locked after a failure that has already been reported.

The failure path clears the flag and, when the views exist, calls applySubmitting, so the fields and buttons come back and "next" shows its original text. The existing toast stays the same fixed text. The success path also clears the flag, but it deliberately leaves the form locked. The activity is finishing, and unlocking it for the few frames before it goes would reopen the double-booking window.

Both callbacks now clear submitting before the unbinder check, not inside it. That change makes the file header false: it says a reply that arrives after the view is destroyed changes nothing. Such a reply now ends the pending state, though it still touches no view. The alternative was to reset the flag in onDestroyView. That is worse. A user whose view is rebuilt mid-request could then send the same booking again while the first was still running. And if the flag stayed set, a reply swallowed by a missing view would leave the form locked forever. Clearing the flag in the callbacks, and calling applySubmitting at the end of onCreateView, covers both cases. A view rebuilt during the request comes up locked. A view rebuilt after the reply comes up open.

One edge stays as it is today. If a success arrives while there is no view, the unbinder check still skips the toast and finish. That was already the behaviour, and the user is not sent anywhere new. The only difference is that a later view would now be unlocked rather than frozen. I keep that behaviour and only make sure the flag does not outlive the request.

The validation messages are unchanged. An empty trimmed name still toasts "请输入姓名". A phone that is not eleven characters or does not start with "1" still toasts "请输入正确的手机号". Neither case sets the flag, so a rejected tap never locks the form. The values sent to the presenter are the same as before, in the same order: the count is still parsed from the label's text and the remark is still untrimmed. The presenter and the server see the same request, only never twice for one booking.

For the double-tap example above, the new behaviour is this. The first tap validates, sets submitting, disables every input and shows "提交中…" on "next". The second tap finds "next" disabled, and even if it fired, it would hit the early return. Exactly one homeOrderMsg call goes out. If it fails, the user sees "预约失败，请稍后再试", the fields are editable again, "next" reads as before, and a new tap sends one fresh booking.

A test with a fake IPresenterHomeOrder should pin this down. Two taps on "next" with valid input must produce one homeOrderMsg call. Right after the first tap, appointInfoNext, appointInfoLast, appointInfoMin, appointInfoMax and the three fields must all report disabled. Driving homeOrderMsgError must re-enable all of them and restore the layout's text on "next". Another case destroys the view while a request is pending, recreates it, and checks that it comes up locked. Then, after an error callback with no view attached, a further recreation must come up unlocked. Invalid input should leave everything enabled and make no presenter call.

The class javadoc also gains a sentence that the form is locked while a booking is on its way, so its description of the step stays complete. No public name changes. The activity still adds the fragment with its no-argument constructor, and the generated view binding still binds the same fields.

@@ -1,8 +1,10 @@
 /*
  * Collects the visitor's details in views bound with ButterKnife and sends them through
  * IPresenterHomeOrderImpl, with the parent activity's home id and chosen time. The presenter
- * answers on homeOrderMsg or homeOrderMsgError, and both check the unbinder, so a reply that
- * arrives after the view is destroyed changes nothing. The count label also holds the count
+ * answers on homeOrderMsg or homeOrderMsgError. Both end the pending state of the booking, but
+ * only touch the views after checking the unbinder, so a reply that arrives after the view is
+ * destroyed changes no view. While a booking is pending the form is locked, so it cannot be sent
+ * twice and its values cannot drift from what was sent. The count label also holds the count
  * itself: the minus and plus taps read its text and write it back.
  */
 package com.dalrevia.zhijiabest.ui.fragment;
@@ -30,7 +32,9 @@
 /**
  * The last step of the older booking: the visitor's name, phone, number of people (at least one)
  * and a message, sent with the home and the time that ZhiJiaAppointActivity holds. "Last" goes
- * back to the time step; a booking that the server takes closes the booking screen.
+ * back to the time step; a booking that the server takes closes the booking screen. From the
+ * moment a booking is sent until the server answers, the form is locked; a failed booking
+ * unlocks it again.
  */
 public class AppointInfoFragment extends BaseFragment implements IViewHomeOrder {
     @BindView(R.id.appoint_info_name)
@@ -63,6 +67,16 @@
      */
     Unbinder unbinder;
     private IPresenterHomeOrder presenterHomeOrder;
+    /**
+     * True from the moment a booking is sent until the presenter answers. It lives on the fragment,
+     * not on the views, so it outlasts a view that is destroyed and made again while the request
+     * runs.
+     */
+    private boolean submitting;
+    /**
+     * The text that the layout gives the "next" label, put back when the form is unlocked.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         unbinder = ButterKnife.bind(this, view);
         // A new presenter is made with each view, with this fragment as its view.
         presenterHomeOrder = new IPresenterHomeOrderImpl(this);
+        nextLabel = appointInfoNext.getText();
         appointInfoMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,10 @@
         appointInfoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String name = appointInfoName.getText().toString().trim();
                 String tel = appointInfoPhone.getText().toString().trim();
                 // The name is checked after trimming, so a name made only of spaces is rejected.
@@ -110,30 +129,62 @@
                     ZhiJiaAppointActivity activity = (ZhiJiaAppointActivity) getActivity();
                     // The count is parsed from the label that the minus and plus taps keep
                     // current. The remark is sent untrimmed and may be empty.
+                    int count = Integer.parseInt(appointInfoCount.getText().toString());
+                    String remark = appointInfoRemark.getText().toString();
+                    // Locked before the request goes out, so an answer that comes back at once
+                    // finds the form already locked and can unlock it.
+                    submitting = true;
+                    applySubmitting();
                     presenterHomeOrder.homeOrderMsg(CommonContants.APP_VERSION, userToken, activity.id, name, tel,
-                            Integer.parseInt(appointInfoCount.getText().toString()),
-                            appointInfoRemark.getText().toString(), activity.getTime());
+                            count, remark, activity.getTime());
                 }
             }
         });
+        // A view made again while a booking is pending comes up locked.
+        applySubmitting();
         return view;
     }
 
     @Override
     public void homeOrderMsg(String msg) {
+        // The request is over whether or not the views still exist.
+        submitting = false;
         if (unbinder != null) {
             showToast("预约成功");
-            // Closes the whole booking activity, not only this fragment.
+            // Closes the whole booking activity, not only this fragment. The form stays locked
+            // so that nothing can be sent while the activity goes.
             getActivity().finish();
         }
     }
 
     @Override
     public void homeOrderMsgError(String s) {
+        // The request is over whether or not the views still exist.
+        submitting = false;
         if (unbinder != null) {
+            // The form is unlocked so that the user can correct it and send it again.
+            applySubmitting();
             // The server's message is not shown; the user sees a fixed text.
             showToast("预约失败，请稍后再试");
         }
+    }
+
+    /**
+     * Shows the pending state on the form: while a booking is on its way the fields, the count
+     * taps, "Last" and "next" cannot be used, and "next" says that the booking is being sent.
+     * Otherwise everything is usable and "next" has the layout's text. Only to be called while the
+     * views exist.
+     */
+    private void applySubmitting() {
+        boolean editable = !submitting;
+        appointInfoName.setEnabled(editable);
+        appointInfoPhone.setEnabled(editable);
+        appointInfoRemark.setEnabled(editable);
+        appointInfoMin.setEnabled(editable);
+        appointInfoMax.setEnabled(editable);
+        appointInfoLast.setEnabled(editable);
+        appointInfoNext.setEnabled(editable);
+        appointInfoNext.setText(submitting ? "提交中…" : nextLabel);
     }
 
     @Override
